IMAP FETCH and EXPUNGE are reported only from the first server segment after the command. Larger FETCH replies, with several message bodies, are split across segments by the simulation, so later "* n FETCH (" lines are lost and the reported count is too low. EXPUNGE replies whose lines end in CRLF count none of their lines except the trimmed last one, so often nothing is reported.

A FETCH or EXPUNGE should be reported once the whole reply has arrived, with the count taken over all of its segments. EXPUNGE lines should count whether they end in LF or CRLF.

The imap handler works in two steps. When the client sends a command it sets sitzung.zustand: 4 for LOGIN, 3 for FETCH, 5 for EXPUNGE. The next data segment from the server is then read, an event may be emitted, and zustand goes back to 0 at once. So exactly one server segment is looked at per command. For LOGIN that is fine, because the reply is short. For FETCH it is not. The http handler in this class has to stitch together follow-up segments of a response, which shows that the simulation splits long payloads over several TCP segments. A FETCH of several mails with BODY[] is exactly such a long payload.

Take a reply split in two segments. The first holds "* 1 FETCH (UID 1 BODY[] {500}" and part of the body. The second holds the rest, then "* 2 FETCH (UID 2 BODY[] {300}", that body, and "a5 OK FETCH completed". Today the IMAP_FETCH loop finds one match in the first segment and BODY[] is present, so a FETCH event with count 1 is added and the state is reset. The second segment lands in a session with zustand 0 and is ignored. The learner sees one mail fetched when two were fetched.

The EXPUNGE branch has a second, separate weakness. It splits the trimmed reply at "\n" and tests each piece with matches("\\* \\d+ EXPUNGE.*"). In Java the dot does not match '\r', so a line "* 1 EXPUNGE\r" fails. Only a line that lost its CR through trim would pass, and that is the last line, which is the tagged completion, not an untagged EXPUNGE. For "* 1 EXPUNGE\r\n* 1 EXPUNGE\r\na6 OK EXPUNGE completed" the present count is 0 and nothing is reported. FETCH does not have this problem, because its multiline pattern uses ^, which does match after CRLF.

IMAP itself tells when a reply is finished: the line that starts with the command's tag. IMAP_BEFEHL already captures the tag as group 1 but throws it away. So I keep the tag in the Sitzung and leave zustand at 3 or 5 across server segments. Untagged lines are counted into a per-session counter, and a flag records whether "BODY[]" has been seen. Only when a line starting with the tag followed by a space arrives is the event emitted and zustand reset. Reporting at the completion line, and not on every segment, avoids emitting one event per segment or having to update an event after the fact.

I considered a smaller fix that keeps the one-segment rule and only fixes the CR handling. It would cure EXPUNGE but leave FETCH undercounted. I also considered a timeout for a reply that never completes. That is not needed here. Every client command resets zustand, and TCP acknowledgements carry no payload, so they never reach imap. A stopped simulation clears sitzungen anyway. An incomplete reply therefore simply produces no event, and the session does not stay stuck.

I merge the two server branches into one, because they differ only in the line test and the final condition. Lines are split with "\r?\n", which removes the CR before matching. EXPUNGE lines are tested with the same regex as before. FETCH lines are tested with IMAP_FETCH.matcher(line).lookingAt(), which is the per-line version of the old find loop. The BODY[] check now runs per line and accumulates in the flag, which across segments gives the same result as the old contains on the whole reply. Neither branch looks at whether the status is OK, NO or BAD, as before. The condition for reporting stays "count above 0", plus BODY[] for FETCH. The comment on IMAP_FETCH describes a multiline scan over the whole segment, so it has to be reworded for per-line use.

On the client side, the counter and the flag are reset along with zustand for every command. The tag is stored whenever the command line matches. A client line that does not match leaves zustand at 0, so a stale tag cannot trigger anything.

One change is visible to callers. The FETCH and EXPUNGE events now carry the time of the segment that holds the tagged completion, not the time of the first reply segment. For a single-segment reply the two are the same. A reply that never sends its tagged line no longer produces an event, where before the first segment alone was enough. I accept that, because a FETCH that is cut short is not a completed fetch. LOGIN handling, the SMTP sessions, the keys and the event fields stay as they are.

Some limits remain. A line split across a segment boundary can still escape counting. A body line that happens to begin with the tag and a space would end the reply early. Both are rare, and the old code shared the first one. Carrying partial lines between segments would need trustworthy line endings from the simulated server, and I do not want to depend on that.

A test should pin down three cases. First, a two-segment FETCH reply with one untagged FETCH line in each and the tagged OK in the second: no event after the first segment, then one event with port 2 after the second. Second, a single CRLF EXPUNGE reply with two untagged lines: an event with count 2. Third, a FETCH reply without BODY[] that still ends with the tag: no event, and zustand back to 0, so a following LOGIN is evaluated normally.

@@ -698,8 +698,8 @@
      */
     private static final Pattern IMAP_BEFEHL = Pattern.compile("^(\\S+)\\s+(?:UID\\s+)?(\\S+)\\s*(.*)$");
     /**
-     * Multiline mode makes ^ match at each line start, so every untagged FETCH response line
-     * counts once.
+     * Applied to each reply line on its own with lookingAt, so every line that begins an untagged
+     * FETCH response counts once.
      */
     private static final Pattern IMAP_FETCH = Pattern.compile("(?m)^\\* \\d+ FETCH \\(");
 
@@ -716,12 +716,15 @@
         Sitzung sitzung = sitzungen.computeIfAbsent(schl, s -> new Sitzung());
         String zeile = daten.trim();
         if (gesendet) {
-            // Only the first line of client data is matched. The state is reset for every command,
-            // so only the server reply that directly follows a LOGIN, FETCH or EXPUNGE is
-            // evaluated.
+            // Only the first line of client data is matched. The state and the reply counters are
+            // reset for every command, so only the reply to the latest LOGIN, FETCH or EXPUNGE is
+            // evaluated; its tag is kept to recognise the line that completes the reply.
             Matcher m = IMAP_BEFEHL.matcher(zeile.split("\n", 2)[0]);
             sitzung.zustand = 0;
+            sitzung.anzahl = 0;
+            sitzung.inhalt = false;
             if (m.matches()) {
+                sitzung.tag = m.group(1);
                 String befehl = m.group(2).toUpperCase(Locale.ROOT);
                 if (befehl.equals("LOGIN")) {
                     // Quotes are removed and the first argument, in lower case, is kept as the
@@ -740,31 +743,35 @@
                 ereignisse.add(imapEreignis(knoten, zeit, client, server, sitzung.von, "LOGIN", 0));
             }
             sitzung.zustand = 0;
-        } else if (sitzung.zustand == 5) {
-            int anzahl = 0;
-            // Each reply line of the form "* n EXPUNGE" counts as one removed message; nothing is
-            // reported when there are none.
-            for (String rohzeile : zeile.split("\n")) {
-                if (rohzeile.matches("\\* \\d+ EXPUNGE.*")) {
-                    anzahl++;
-                }
-            }
-            if (anzahl > 0) {
-                ereignisse.add(imapEreignis(knoten, zeit, client, server, sitzung.von, "EXPUNGE", anzahl));
-            }
-            sitzung.zustand = 0;
-        } else if (sitzung.zustand == 3) {
-            Matcher m = IMAP_FETCH.matcher(zeile);
-            int anzahl = 0;
-            while (m.find()) {
-                anzahl++;
-            }
-            // FETCH is reported only when the reply contains "BODY[]". Example: two lines starting
-            // "* n FETCH (" give a count of 2.
-            if (anzahl > 0 && zeile.contains("BODY[]")) {
-                ereignisse.add(imapEreignis(knoten, zeit, client, server, sitzung.von, "FETCH", anzahl));
-            }
-            sitzung.zustand = 0;
+        } else if (sitzung.zustand == 3 || sitzung.zustand == 5) {
+            // A FETCH or EXPUNGE reply can span several segments: untagged lines are counted
+            // across segments until the line starting with the command's tag ends the reply.
+            // Splitting at an optional CR before LF lets "* 1 EXPUNGE\r" count as well.
+            boolean abgeschlossen = false;
+            for (String rohzeile : zeile.split("\r?\n")) {
+                if (sitzung.zustand == 5 ? rohzeile.matches("\\* \\d+ EXPUNGE.*")
+                        : IMAP_FETCH.matcher(rohzeile).lookingAt()) {
+                    sitzung.anzahl++;
+                }
+                if (rohzeile.contains("BODY[]")) {
+                    sitzung.inhalt = true;
+                }
+                if (rohzeile.startsWith(sitzung.tag + " ")) {
+                    abgeschlossen = true;
+                }
+            }
+            if (abgeschlossen) {
+                // Each "* n EXPUNGE" line is one removed message; FETCH is reported only when the
+                // reply contained "BODY[]". Nothing is reported when the count is 0.
+                if (sitzung.zustand == 5 && sitzung.anzahl > 0) {
+                    ereignisse.add(imapEreignis(knoten, zeit, client, server, sitzung.von, "EXPUNGE",
+                            sitzung.anzahl));
+                } else if (sitzung.zustand == 3 && sitzung.anzahl > 0 && sitzung.inhalt) {
+                    ereignisse.add(imapEreignis(knoten, zeit, client, server, sitzung.von, "FETCH",
+                            sitzung.anzahl));
+                }
+                sitzung.zustand = 0;
+            }
         }
     }
 
@@ -962,5 +969,11 @@
          * SMTP recipients collected from RCPT TO; cleared on MAIL FROM and after an accepted mail.
          */
         final List<String> an = new ArrayList<>();
+        /** IMAP: tag of the last matched client command; the reply line starting with it ends the reply. */
+        String tag = "";
+        /** IMAP: untagged FETCH or EXPUNGE lines counted so far in the current reply. */
+        int anzahl;
+        /** IMAP: whether the current FETCH reply has contained "BODY[]" so far. */
+        boolean inhalt;
     }
 }
